Every setter on the accessory variant bean stores whatever it is given. A release month of 13, a negative year, a negative accessory id or a NaN or negative price is accepted without complaint. It then shows up later as a strange date or price on the detail screen, far from the row that produced it. Values that cannot be right should be refused when they are set. The error message should name the variant, the field and the rejected value, so a bad database row can be traced quickly. Zero must stay valid, because it means "unknown".

The bean is a plain holder. Each setter assigns its argument to a private field and returns. The header comment says so outright: every member is a plain getter or setter with no validation. The comments on accessoryId and on the release month and year repeat it. The id is "never checked", and the date fields have "no range check". Nothing in the class can ever fail. A bad value goes in silently and comes out silently.

That matters because of how the values are used downstream. The detail activity treats a month and year both of 0 as "no release date". Any non-zero value counts as a real date and is probably formatted into a label. A month of 13 or -2 would pass that test and be shown as though it were meaningful. A negative or NaN price would likewise be displayed or summed like a real one. The helper that builds these beans probably reads each value straight from a query result. When a row holds garbage, the first visible symptom appears in the interface, and no trace leads back to the variant row it came from.

The fix belongs at the point of assignment. This class is the one place all these values pass through, and the helper is the only writer here. A check in the setter catches a bad row whether it comes from the helper today or from some other writer later. I throw IllegalArgumentException, which is unchecked. Existing call sites therefore compile unchanged and need no new try blocks. Callers that pass sensible values see no difference at all.

I limit the checks to values that are clearly impossible, not ones that are merely unusual. The accessory id must not be negative. Zero stays allowed, because the bean starts at 0 and I don't want to depend on how ids are numbered. The release month must lie between 0 and 12 inclusive, where 0 means unknown, which matches the detail activity's test. The year must be 0 or more. Each of the three prices must be finite and not negative.

I deliberately leave some fields alone. The title, description and developer id string are stored exactly as set. The sort order explicitly allows duplicates and has no natural range. The availability id and the variant's own id carry no range I can defend from what this class shows.

Rejecting a null title is tempting, since the detail activity calls equals on the title and would fail on null. But that is a null guard rather than a value check. The database column could also legitimately be null today, so refusing it here could break loading of rows that currently load.

For the messages, I want every rejection to say which variant it concerns. Every message starts with a shared prefix built by a small private method, describeVariant, which returns "Accessory variant " followed by accessoryVariantId. The helper calls setAccessoryVariantId first, before the other setters, so the prefix will normally carry the real id. If some other writer sets fields before the id, the prefix reads "Accessory variant 0". That is still honest and still names the field and the value. After the prefix, each message names the field in words, states the rule and ends with "but was" and the rejected value.

The three price setters share one private check, requireValidPrice, which takes a label ("loose", "CIB" or "new") and the value. It tests NaN and infinity first, with its own wording, because the message "must not be negative" would be misleading for NaN. A NaN also slips through a comparison like input < 0f, which is false for NaN. That ordering is the reason the finite test must come first. Negative infinity is caught by the finite test, so it gets the finite wording. A price of exactly 0f stays valid, because it is what an unset price reads as.

Here is a concrete case. Suppose a row for variant 42 has month 13. Today setAccessoryVariantReleaseDateMonth(13) stores 13. The detail activity sees a non-zero month and goes on to use it. With the new check, the same call throws IllegalArgumentException with the message "Accessory variant 42: release month must be between 0 and 12, where 0 means unknown, but was 13". A second case is setAccessoryVariantPriceCib(-1f) on that variant. Today it stores -1.0. Afterwards it throws with "Accessory variant 42: CIB price must not be negative but was -1.0". Calls such as setAccessoryVariantReleaseDateMonth(0), setAccessoryVariantReleaseDateYear(1988) or setAccessoryVariantPriceLoose(4.1f) behave exactly as before.

Three comments become false and have to be corrected. The header must say which setters now reject values and with what exception, while keeping its notes that unset numbers read 0 and unset Strings read null. The accessoryId comment must say negative values are refused but existence is still not checked. The release-date comment must state the accepted ranges instead of claiming there is no range check. The float-precision comment on the prices stays true as written.

The getters are untouched, so reads keep returning exactly what was stored. Nothing about the stored format changes, and a bean that was valid before is still valid.

A test should pin down the boundaries exactly. Month 0 and 12 are accepted, while -1 and 13 are refused. Year 0 is accepted and -1 is refused. Accessory id 0 is accepted and -1 is refused. Each price accepts 0f and refuses -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The test should also check that a refused call leaves the previous value in place, since the throw happens before assignment. Finally, it should assert that the message contains the variant id and the rejected value.

@@ -1,9 +1,12 @@
 /*
  * Holds one accessory variant as a mutable bean. Besides its own id it carries an int accessoryId,
  * and many of its other fields match those of Accessory, such as developer ids, availability id,
- * description, release month and year, and three float prices, plus a sort order. Every member is
- * a plain getter or setter with no validation, so unset numbers read 0 and unset Strings read
- * null. Nothing here checks that accessoryId matches an existing Accessory; keeping the two in
+ * description, release month and year, and three float prices, plus a sort order. Getters return
+ * what was stored. The setters for the accessory id, the release month and year and the three
+ * prices refuse values that cannot be right with an IllegalArgumentException whose message names
+ * the variant, the field and the rejected value; the other setters store their input unchecked.
+ * Unset numbers read 0 and unset Strings read null, and 0 stays a valid "unknown" everywhere.
+ * Nothing here checks that accessoryId matches an existing Accessory; keeping the two in
  * step is up to the code that fills them.
  */
 package com.teldalia.ultimatenes.DB;
@@ -13,7 +16,8 @@
 	private int accessoryVariantId;
 	
     /**
-     * The only field that ties a variant to an accessory; it is 0 until set and is never checked.
+     * The only field that ties a variant to an accessory; it is 0 until set. The setter refuses
+     * negative values but never checks that the id belongs to an existing accessory.
      */
     private int accessoryId;
 
@@ -35,7 +39,8 @@
     private String accessoryVariantDescription;
 
     /**
-     * Separate month and year ints with no range check; an unset date reads as month 0, year 0.
+     * Separate month and year ints; an unset date reads as month 0, year 0. The setters accept a
+     * month from 0 to 12 and a year of 0 or more, where 0 means unknown.
      */
     private int accessoryVariantReleaseDateMonth;
 
@@ -70,6 +75,11 @@
   
     public void setAccessoryId(int input)
     {
+    	if (input < 0)
+    	{
+    		throw new IllegalArgumentException(describeVariant()
+    			+ ": accessory id must not be negative but was " + input);
+    	}
     	this.accessoryId = input;
     }
   	
@@ -120,6 +130,11 @@
 
     public void setAccessoryVariantReleaseDateMonth(int input)
     {
+        if (input < 0 || input > 12)
+        {
+            throw new IllegalArgumentException(describeVariant()
+                + ": release month must be between 0 and 12, where 0 means unknown, but was " + input);
+        }
         this.accessoryVariantReleaseDateMonth = input;
     }
 
@@ -130,6 +145,11 @@
 
     public void setAccessoryVariantReleaseDateYear(int input)
     {
+        if (input < 0)
+        {
+            throw new IllegalArgumentException(describeVariant()
+                + ": release year must not be negative, where 0 means unknown, but was " + input);
+        }
         this.accessoryVariantReleaseDateYear = input;
     }
 
@@ -140,6 +160,7 @@
 
     public void setAccessoryVariantPriceLoose(float input)
     {
+        requireValidPrice("loose", input);
         this.accessoryVariantPriceLoose = input;
     }
 
@@ -150,6 +171,7 @@
 
     public void setAccessoryVariantPriceCib(float input)
     {
+        requireValidPrice("CIB", input);
         this.accessoryVariantPriceCib = input;
     }
 
@@ -160,7 +182,34 @@
 
     public void setAccessoryVariantPriceNew(float input)
     {
+        requireValidPrice("new", input);
         this.accessoryVariantPriceNew = input;
+    }
+
+    /**
+     * Prefix shared by every rejection message, so a bad value can be traced to its variant row.
+     */
+    private String describeVariant()
+    {
+        return "Accessory variant " + this.accessoryVariantId;
+    }
+
+    /**
+     * Refuses NaN, infinite and negative prices; NaN is tested first because it fails every
+     * comparison and would otherwise slip past the negative check.
+     */
+    private void requireValidPrice(String priceName, float input)
+    {
+        if (Float.isNaN(input) || Float.isInfinite(input))
+        {
+            throw new IllegalArgumentException(describeVariant() + ": " + priceName
+                + " price must be a finite number but was " + input);
+        }
+        if (input < 0f)
+        {
+            throw new IllegalArgumentException(describeVariant() + ": " + priceName
+                + " price must not be negative but was " + input);
+        }
     }
 
     public int getAccessoryVariantSortOrder() { return accessoryVariantSortOrder;
